The quiz screen maps each of its four options to a letter in the SMS it sends, but only the second option is covered: the tests check that radio2 is labelled "Answer B" and sends "STORAX B". A slip in the labels or letters of the other three options would go unnoticed. The `start` helper also says its extras must come in pairs without checking. An odd count fails with an index error that hides the real mistake. All four options should be covered, both their labels and their letters, and a malformed extras list should fail with a clear message.

The quiz test starts `QuizDetail` with four answers under the extras "a" to "d" and a number under "smsno". It then checks only two things about the options. The label of radio2 must be "Answer B". After radio2 is clicked and `btSms` is pressed, the last SMS must go to the given number with the text "STORAX B". The comment beside that check already describes the rule: a fixed prefix followed by the letter of the chosen option. The test exercises that rule at one point out of four.

The screen most likely decides the letter with a chain of checks over the radio buttons, and the labels most likely come from matching reads of the extras. These are exactly the places where a copy-paste slip tends to hide, such as a radio3 that reports "D" or a radio4 that shows the "c" extra. Nothing here would catch either one.

My first step is to extend the existing quiz test so it asserts all four labels. It will read radio1 through radio4 through the `text` helper and compare them with "Answer A" through "Answer D". The screen probably declares radio1, radio3 and radio4 as ids beside radio2. That still has to hold when the test compiles, but the naming of radio2 strongly suggests it. The existing assertions stay as they are, so nothing in that test loosens.

For the letters I am adding a separate test that loops over the four ids and the letters "A" to "D". Each pass builds a fresh `QuizDetail`, so no earlier choice can still be checked when the next option is clicked. I considered clicking several options on one screen instead. That would quietly assume the buttons sit in a `RadioGroup`, and that the screen's checks do not simply favour the first checked button. A fresh screen per option tests only the mapping, which is the thing I want to pin down. For radio4, the present tests say nothing. With the new test, clicking radio4 and pressing `btSms` must send "STORAX D" to the "smsno" number. I use a different number, "1234567890", so the destination check cannot pass merely by echoing the first test's value. The SMS shadow keeps only the last message, and each pass checks right after its own click, so messages from earlier passes cannot mask a failure.

The second gap is in `start`. Its comment says the extras come in key/value pairs, so their count must be even, but the loop just steps by two and reads `extras[i + 1]`. Suppose a caller writes `start(ArticlesDetail.class, "name")`. The length is 1, so the loop enters with i = 0 and reads index 1. The result is an `ArrayIndexOutOfBoundsException` thrown from inside the helper. That points at the array access rather than at the forgotten value.

I will back the comment with an explicit check made before the intent is filled. The same call will then fail with an `IllegalArgumentException` whose message reads "extras must come in key/value pairs, got 1 strings". Every existing call passes an even count: twelve, ten and four strings. Those calls therefore behave exactly as before, and the check only changes which error a future mistake produces. I am not adding a validating overload or a map-based variant. The varargs form reads well at the call sites, and a single up-front check is all the helper's own comment asks for.

The file's header comment describes what `start` does, so it needs a short addition. It should say that an odd count is rejected and that every quiz option is checked for its label and letter. The comment inside the quiz test about "B for radio2" stays true as written. The guideline and article tests are untouched, and they already pass their extras in pairs.

@@ -2,7 +2,8 @@
  * Robolectric tests for three detail screens that are driven only by intent extras. QuizDetail
  * sends the chosen answer by SMS, GuidelinesDetail renders HTML text and a link, and
  * ArticlesDetail opens a PDF from external storage. start packs alternating key/value strings into
- * an intent and builds the screen from it. Each title is shown with " in Detail" appended.
+ * an intent and builds the screen from it, rejecting an odd count up front. Each title is shown
+ * with " in Detail" appended. Every quiz option is checked for its label and the letter it sends.
  */
 package com.app.onconnect;
 
@@ -37,7 +38,10 @@
         Activity quiz = start(QuizDetail.class, "quiz", "Stub quiz", "a", "Answer A", "b", "Answer B",
                 "c", "Answer C", "d", "Answer D", "smsno", "9876543210");
         assertEquals("Stub quiz in Detail", text(quiz, R.id.txtNewsTitle));
+        assertEquals("Answer A", text(quiz, R.id.radio1));
         assertEquals("Answer B", text(quiz, R.id.radio2));
+        assertEquals("Answer C", text(quiz, R.id.radio3));
+        assertEquals("Answer D", text(quiz, R.id.radio4));
         // With no answer chosen, the click is still handled but no SMS is sent.
         assertTrue(quiz.findViewById(R.id.btSms).performClick());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
@@ -48,6 +52,22 @@
         // The message is a fixed prefix followed by the letter of the chosen option: B for radio2.
         assertEquals("STORAX B", sms.getText());
         assertEquals("Answer Submitted..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quizSendsLetterOfEachOption() {
+        int[] options = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < options.length; i++) {
+            // A fresh screen per option, so no earlier choice is still checked.
+            Activity quiz = start(QuizDetail.class, "quiz", "Stub quiz", "a", "Answer A", "b", "Answer B",
+                    "c", "Answer C", "d", "Answer D", "smsno", "1234567890");
+            quiz.findViewById(options[i]).performClick();
+            assertTrue(quiz.findViewById(R.id.btSms).performClick());
+            ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            assertEquals("1234567890", sms.getDestinationAddress());
+            assertEquals("STORAX " + letters[i], sms.getText());
+        }
     }
 
     @Test
@@ -83,6 +103,10 @@
     private static Activity start(Class<? extends Activity> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come in key/value pairs, so their count must be even.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must come in key/value pairs, got " + extras.length + " strings");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
